Every continuation page of a page set prints its page number starting at 1. When a document renders one set after another, for example a header block followed by a footer block, the second set's pages print 1, 2, 3 again, so the printed numbering repeats within one document. Callers should be able to choose the number printed on a set's first continuation page, and to ask a set how many continuation pages it produces and which number should follow it. The slicing of rows into pages must not change, and callers that set nothing must get exactly today's output.

Today render appends the cover and then loops countPages() times, calling pageAt(pageNumber + 1). pageAt builds a PageContinuation and hands it that 1-based number. The continuation uses the one number for two different jobs. It compares the number with pageOf(row) in emitRow to decide which slice of rows belongs to the page. It also writes the number as text into the "PageNumber" field it creates through options.createField. Because both jobs share one value, the printed number can only ever be the slice index, so every set prints 1, 2, 3 and so on.

This matters to callers. The header block and the footer block are both PageSet instances, and their render() results are appended to the same buffer one after the other. Each set starts counting again at 1, so a reader of the printed document sees two page 1s. There is currently no way to shift the printed number without also shifting which rows land on which page.

The fix is to separate the two meanings. The slice index stays exactly as it is, because pageOf and rowOffset depend on it and the row arithmetic is correct. The printed number becomes the slice index plus an offset held in a new firstPageNumber field that defaults to 1. pageAt computes printedNumber as firstPageNumber + pageNumber - 1 and passes it to the continuation as a separate constructor argument. The continuation keeps pageNumber for the emitRow comparison and uses printedNumber only for the text of pageNumberField.

I also considered letting render take the starting number as a parameter. The builder already calls render() with no arguments, so that design would need an overload, and the starting number would become part of each render call instead of part of the set's configuration. A setter fits better with how the set is otherwise configured once and then rendered. Changing the constructor was another choice, but both construction sites in the context class would then need a new argument, and the default of 1 would have to be repeated at each of them.

For chaining, a caller needs to know where one set's numbering ends. countPages is private and returns -1 when there are no rows beyond the header, which suits render's loop but is wrong to hand out. I will add getPageCount, which returns Math.max(0, countPages()). I will also add getNextPageNumber, which returns firstPageNumber + getPageCount(). A caller can then write footers.setFirstPageNumber(headers.getNextPageNumber()) without doing the arithmetic itself.

setFirstPageNumber rejects values below 1 with an IllegalArgumentException. A page number of 0 or below would be printed as-is into the field and never makes sense on paper. Failing early is better than producing a document with odd numbering. I also add a getter so the configured value can be read back.

Here is an example. A choice field has 14 total rows, 3 header rows and 5 rows per page. countPages gives 11 remaining rows, which makes 2 full pages plus 1 partial page, so 3 pages. Under the present lines the continuations print "1", "2" and "3". Under the new lines with no setter call, printedNumber is 1 + p - 1, so they still print "1", "2" and "3", and getNextPageNumber returns 4. If a following set is given setFirstPageNumber(4), its pages print "4", "5" and so on. Row 9 still falls in slice 2, because pageOf gives 1 + (9 - 3) / 5 = 2. Its rowOffset is still -7, whatever number is printed.

Now the empty case. When totalRows does not exceed headerRows, for example when totalsField is null and both counts stay 0, countPages returns -1. render emits only the cover, getPageCount returns 0, and getNextPageNumber returns firstPageNumber unchanged. This means an empty set in a chain does not consume a number. Callers that never touch the setter see identical output, because the default of 1 reproduces the old String.valueOf(pageNumber) text exactly. Both existing construction sites keep their signature, and the builder's render() calls are unaffected.

Some comments have to follow the change. The comment in render says pages are numbered from 1, matching pageOf. That stays true of the slice index, but it should say the printed number is derived separately in pageAt. The comment in the PageContinuation constructor says the field holds the page's 1-based number. It must now say the field holds the printed number, which equals the slice number only with the default. The file header and the class Javadoc should mention that printed numbering can start at a chosen value.

PageContinuation is a private inner class, so adding a constructor parameter affects nothing outside this file. Its only caller is pageAt. Its shouldEmit logic compares `setting == pageNumberField` by identity, so the field's text changing does not affect whether it is emitted. beforeRender still emits the same pageNumberField object.

I do not guard against overflow of firstPageNumber plus the page count. Realistic documents have a handful of pages, and the existing arithmetic in countPages and rowOffset does not guard against overflow either. rowsPerPage of zero still divides by zero in countPages, as it does today. The new getPageCount inherits that behaviour rather than masking it, which I think is right, because it is a construction error of the caller.

A test should build a set with known counts, such as 14 rows, 3 header rows and 5 per page. It should check that getPageCount is 3, that getNextPageNumber is 4 by default and 9 after setFirstPageNumber(6), and that the rendered continuations carry "6", "7" and "8" while each still holds the same rows as before. Another case should pin a set with no rows beyond the header: getPageCount is 0 and getNextPageNumber equals the configured start. Finally, setFirstPageNumber(0) should throw.

@@ -4,7 +4,8 @@
  * from the field found by id. render emits the cover, which keeps only the header rows, then one
  * PageContinuation per page that keeps only its own slice of rows. The inner continuation class
  * reads headerRows, rowsPerPage and totalsField from the enclosing instance, so these must be set
- * before render is called.
+ * before render is called. The number printed on each continuation page starts at firstPageNumber,
+ * which defaults to 1 and can be raised so that a set continues the numbering of a previous set.
  */
 package com.beltavia.module.barcode.form;
 
@@ -21,7 +22,8 @@
 
 /**
  * Renders a cover page with the header rows of a choice field, followed by
- * continuation pages holding the remaining rows.
+ * continuation pages holding the remaining rows. The printed page numbers of the
+ * continuation pages start at a configurable first page number.
  */
 class PageSet {
     private static final Logger log = LoggerFactory.getLogger(PageSet.class);
@@ -42,6 +44,12 @@
     private int headerRows;
     private int totalRows;
 
+    /**
+     * Number printed on the first continuation page. Later pages count up from it, so a set that
+     * follows another one can continue that set's numbering instead of starting again at 1.
+     */
+    private int firstPageNumber = 1;
+
     public PageSet(PrintMode taxMode, FieldLookup context, DocumentContext options, StringValueId id,
                    FormType coverForm, FormType pageForm, int rowsPerPage) {
         this.taxMode = taxMode;
@@ -63,12 +71,42 @@
         }
     }
 
+    /**
+     * Sets the number printed on the first continuation page. The default is 1. Only the printed
+     * page-number field changes; which rows land on which page stays the same.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("first page number must be at least 1: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Returns how many continuation pages render emits after the cover, never less than 0.
+     */
+    public int getPageCount() {
+        return Math.max(0, countPages());
+    }
+
+    /**
+     * Returns the number a set rendered after this one should pass to setFirstPageNumber so its
+     * pages continue this set's numbering.
+     */
+    public int getNextPageNumber() {
+        return firstPageNumber + getPageCount();
+    }
+
     public String render() {
         StringBuffer content = new StringBuffer();
         content.append(coverPage().getCode());
 
-        // Pages are numbered from 1, matching pageOf, so page p starts at row headerRows + (p - 1)
-        // * rowsPerPage.
+        // Slices are numbered from 1, matching pageOf, so slice p starts at row headerRows + (p - 1)
+        // * rowsPerPage. The number printed on the page is derived from firstPageNumber in pageAt.
         for (int pageNumber = 0; pageNumber < countPages(); pageNumber++) {
             FormatPage p = pageAt(pageNumber + 1);
             content.append(p.getCode());
@@ -106,7 +144,9 @@
     }
 
     private FormatPage pageAt(int pageNumber) {
-        FormatPage page = new PageContinuation(pageForm, context, options, pageNumber);
+        // pageNumber selects the slice of rows; the printed number is shifted by firstPageNumber.
+        int printedNumber = firstPageNumber + pageNumber - 1;
+        FormatPage page = new PageContinuation(pageForm, context, options, pageNumber, printedNumber);
         page.setPrintMode(taxMode);
         return page;
     }
@@ -115,12 +155,13 @@
         private int pageNumber;
         private Setting pageNumberField;
 
-        public PageContinuation(FormType type, FieldLookup context, DocumentContext options, int pageNumber) {
+        public PageContinuation(FormType type, FieldLookup context, DocumentContext options, int pageNumber,
+                                int printedNumber) {
             super(type, context, options);
             this.pageNumber = pageNumber;
-            // Each continuation page gets its own page-number field holding its 1-based number as
-            // text.
-            pageNumberField = options.createField("PageNumber", String.valueOf(pageNumber));
+            // Each continuation page gets its own page-number field holding its printed number as
+            // text; with the default first page number this equals its 1-based slice number.
+            pageNumberField = options.createField("PageNumber", String.valueOf(printedNumber));
             pageNumberField.setLabel("");
         }
 
